When the media pager is nudged and snaps back to the page it was already on, that rest is handled like an arrival on a new page: the video's player is detached and a selected item is played all over again, and an upload preview's player is released. Owners of the pager should be able to opt in to leaving playback alone when the pager rests on the same, unchanged page. They also need a way to have the next rest handled in full after stopping playback themselves. Without opting in, nothing changes.

Each time the scroll goes idle, the listener takes the resting page, passes it to seekTo, asks the presenter for that page's tag and the host for its current view holder, and goes straight into the branch for the tag's type. Nothing in that sequence asks whether the pager was already resting there. The class comment spells out the consequences: for a stuff item in a video holder the player is detached first, a selected item is then played through AudioVideoService, and a video upload request in a player holder has its player released.

That is right for a new page and awkward for a small drag that snaps back. The cause is simply that the listener has no memory: its only fields are the callback and the snap helper, so an aborted swipe and a real page change look identical to it. It needs to remember what it last came to rest on, and it needs a switch, because some owners may rely on every rest being handled.

I make the switch a public boolean field, since callback and snapHelper are already configured that way, and leave it false. With it off, the branches run on every rest as they do today. The memory is updated whether or not the switch is on. If it were updated only while on, an owner who turned the switch off and back on could have a rest compared with a stale page.

Comparing the page number alone would be too coarse. If an item is removed and its neighbour slides into the same position, the number is unchanged but the media is different. So I also compare the tag, the view holder and whether the item is selected. The holder matters because a replacement holder for the same item probably has no player attached yet. Selection matters because a rest on an item that has just been deselected still has to hide the controls.

For the tag I compare references rather than calling equals. I have not checked how MyStuffItem or UploadRequest define equality, and if it goes by an identifier alone, a refreshed item could pass for the old one. Should the presenter build a fresh object on each call, the option would have no effect and every rest would be handled as now. That is the safer way to be wrong, though it is worth checking that getTag returns a stable object.

Take a selected video item on page 3. At present the first rest has selected true and enters the stuff branch, and a drag that snaps back to 3 does exactly the same again. With the option on, the first rest finds the remembered page at -1, so it is not a repeat and is handled; the second finds page 3, the same tag, the same holder and selected still true, so the method returns before either branch. If the item is deselected between the two, selected is false against a remembered true, and the branch runs so the controls can be hidden.

The selection check has to move ahead of the branches so it can take part in the comparison. It stays guarded by the same type test on the tag, so the presenter is still asked only about stuff items, once per rest, and after the holder is fetched. The seekTo and getTag calls stay in front and still happen on a repeat. I would rather not withhold a position report from the presenter under an option that is about playback.

A page value of -1 means there was no layout manager or no view to snap to. I never count that as a repeat. It does overwrite the memory, so going from 3 to -1 and back to 3 handles page 3 again, which is the cautious outcome. The same rule makes -1 a safe starting value, and a safe value to go back to when the memory is cleared.

The listener cannot know when playback ends by some other route, such as the owner stopping the service or detaching the player itself. For those cases I add a public method that clears the memory, so the next rest is handled even on the same page. It also drops the references to the tag and holder, which the listener otherwise keeps until the next rest. One case still has to be checked: a long fling away and back without an idle in between might rebind the same holder to the same item. If that detaches the player, the owner should call this method.

Tests should pin down four things. With the option off, two rests on one page are both handled. With it on, the second is skipped while seekTo is still called. A change in tag, holder or selection alone makes the rest count as new. After the memory is cleared, a rest on the same page is handled again. The class comment and the comment on newState also need updating, since the page value now has a third destination.

@@ -4,7 +4,9 @@
  * page. The callback must be a MenuItemClickListener whose target is a MediaViewerActivity,
  * because the code casts to both. For a stuff item shown in a video holder, the player is detached
  * first. A selected item is then played through AudioVideoService, while an unselected one hides
- * the controls. For a video upload request in a player holder, the player is released.
+ * the controls. For a video upload request in a player holder, the player is released. When
+ * keepPlaybackOnSamePage is set, a rest on the unchanged page that was handled last only reaches
+ * the presenter, and playback is left as it is.
  */
 package util;
 
@@ -27,6 +29,18 @@
     public Host callback;
     public e0_2 snapHelper;
 
+    /**
+     * When true, coming to rest again on the same unchanged page leaves its playback alone. It is
+     * false by default, so every rest is handled in full.
+     */
+    public boolean keepPlaybackOnSamePage = false;
+
+    // What the pager rested on last time, with -1 for no page.
+    private int restedPage = -1;
+    private Object restedTag;
+    private RecyclerView.d0_2 restedViewHolder;
+    private boolean restedSelected;
+
     @Override
     public void a(int newState, final RecyclerView recyclerView) {
         // All other scroll states are ignored.
@@ -35,7 +49,7 @@
             if (callback != null) {
                 // newState is reused to hold the page value. It stays -1 when there is no layout
                 // manager or no view, and otherwise holds what M returns, which then goes to
-                // seekTo and getTag.
+                // seekTo, getTag and recordRest.
                 newState = -1;
                 final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 View view = null;
@@ -52,8 +66,14 @@
                 host.presenter.seekTo(newState);
                 Object tag = host.presenter.getTag(newState);
                 RecyclerView.d0_2 viewHolder = host.getCurrentViewHolder();
+                final boolean selected = (tag instanceof MyStuffItem) && host.presenter.isSelected((MyStuffItem) tag);
+                // The rest is recorded even while the option is off, so that switching it on later
+                // never compares against an outdated page.
+                final boolean samePage = this.recordRest(newState, tag, viewHolder, selected);
+                if (samePage && this.keepPlaybackOnSamePage) {
+                    return;
+                }
                 if (tag instanceof MyStuffItem) {
-                    final boolean selected = host.presenter.isSelected((MyStuffItem) tag);
                     if (viewHolder instanceof VideoViewHolder) {
                         final VideoViewHolder holder = (VideoViewHolder) viewHolder;
                         // The holder's player and its listener are detached before any new
@@ -84,6 +104,31 @@
     }
 
     /**
+     * Forgets the page rested on last, so that the next rest is handled in full even on that page.
+     * The owner calls this after stopping playback or detaching the player by other means.
+     */
+    public void forgetRestedPage() {
+        this.recordRest(-1, null, null, false);
+    }
+
+    /**
+     * Records what the pager rests on now and returns whether it equals the previous rest. A page
+     * of -1 never counts as a repeat. The tag is compared by reference, so a replaced item is new.
+     */
+    private boolean recordRest(int page, Object tag, RecyclerView.d0_2 viewHolder, boolean selected) {
+        final boolean samePage = page != -1
+                && page == this.restedPage
+                && tag == this.restedTag
+                && viewHolder == this.restedViewHolder
+                && selected == this.restedSelected;
+        this.restedPage = page;
+        this.restedTag = tag;
+        this.restedViewHolder = viewHolder;
+        this.restedSelected = selected;
+        return samePage;
+    }
+
+    /**
      * Host declares no methods, so the callback is used only through the casts above.
      */
     public interface Host {
